On SQL Server the result set concurrency follows entirely from selectMethod in db_sqlserver.properties: "cursor" always means updatable, anything else always means read-only. An application that wants cursor mode but only reads its data cannot ask for read-only result sets without also giving up cursor mode. Let users state the concurrency themselves in the same file, through an optional resultSetConcurrency property that accepts "updatable" or "readOnly" and takes precedence over selectMethod. Any other value should fail with an error that names it, not be silently ignored. Installations that do not set the property must see no difference.

Today run opens db_sqlserver.properties and asks isSelectMethodCursor a yes-or-no question, and that answer is the whole decision: true gives ResultSet.CONCUR_UPDATABLE, false gives ResultSet.CONCUR_READ_ONLY. The helper loads the properties itself and looks at one key only, selectMethod, with "cursor" as its default. So one setting carries two meanings, how the driver fetches rows and whether result sets can be updated through. Someone who wants the first without the second has nowhere to say so.

I want a second, optional key, resultSetConcurrency, in the same file. When it is present it decides, and when it is absent the selectMethod rule applies exactly as now. The other route would be more accepted values for selectMethod, say a read-only variant of "cursor". I don't like that: selectMethod reads like a driver setting, and the same word is probably used in connection configuration too, so private values there would confuse people. A separate key says what it means and leaves the old one alone.

Two keys from one file mean the loading can't stay inside isSelectMethodCursor. A stream can be read only once, so a second helper taking the same InputStream would find it exhausted. I therefore load the Properties in run and hand the loaded object to isSelectMethodCursor, which becomes a plain lookup and no longer needs to declare an exception. The null check moves along with the load: a missing file still leaves the properties empty, no explicit concurrency is found, and the "cursor" default leads to CONCUR_UPDATABLE as before.

Take a file with selectMethod=cursor and resultSetConcurrency=readOnly. Under the present code the second line is never looked at and the result is CONCUR_READ_ONLY's opposite, CONCUR_UPDATABLE. With the new lookup the explicit value is found first and the result is CONCUR_READ_ONLY, while selectMethod still says "cursor" for whatever else reads it. A file with only selectMethod=direct gives CONCUR_READ_ONLY both before and after, because the explicit key is null and the old comparison runs.

The combination of selectMethod=direct with resultSetConcurrency=updatable deserves a thought, since the class comment says updatable comes only with "cursor". I let the explicit value win there too. Ignoring it would make the setting work in one direction only, and that is harder to explain than a simple precedence rule. Whether the driver really honours updatable result sets in that mode still has to be checked against the driver in use, but that is a choice the person writing the file makes knowingly. The class comment has to change so that it describes both the precedence and the fallback.

For unrecognised values I throw an IllegalArgumentException containing the value. The selectMethod comparison quietly treats everything except "cursor" as read-only, and I keep that because existing files may depend on it. A new key has no such past, and falling back to selectMethod on a typo would hand out updatable result sets to someone who asked for the reverse. Matching is case sensitive, in line with selectMethod, so "readonly" is rejected. So is an empty value, and so is "readOnly" with a trailing space, because Properties.load keeps trailing whitespace; the quotes around the value in the message make that last one easy to spot. run already declares Exception, so its signature is unaffected.

The class is extended by the SQL Server 2000 and 2005 actions and instantiated by the connection resource factory, so run keeps its signature, the constructor stays implicit and the new helper is private. Tests should pin down a missing file, selectMethod alone with "cursor" and with "direct", each explicit value against the opposite selectMethod, and a misspelled value whose exception message contains it. The first two matter most, since they guard every installation that never sets the new key.

@@ -10,7 +10,11 @@
 /**
  * Get the ResultSet concurrency for the SQL Server.<br/>
  * <br/>
- * The result set concurrency will be <code>ResultSet.CONCUR_UPDATABLE</code>
+ * The optional "resultSetConcurrency" property in "db_sqlserver.properties" decides
+ * when it is set: "updatable" gives <code>ResultSet.CONCUR_UPDATABLE</code>, "readOnly"
+ * gives <code>ResultSet.CONCUR_READ_ONLY</code>, and any other value is an error.<br/>
+ * <br/>
+ * If it is not set, the result set concurrency will be <code>ResultSet.CONCUR_UPDATABLE</code>
  * only when the value of "selectMethod" property is "cursor". If the value is not,
  * the result set concurrency will be <code>ResultSet.CONCUR_READ_ONLY</code>.
  *
@@ -19,6 +23,9 @@
 
     private static final String KEY_SELECT_METHOD = "selectMethod";//$NON-NLS-1$
     private static final String DEFAULT_SELECT_METHOD = "cursor";//$NON-NLS-1$
+    private static final String KEY_CONCURRENCY = "resultSetConcurrency";//$NON-NLS-1$
+    private static final String CONCURRENCY_UPDATABLE = "updatable";//$NON-NLS-1$
+    private static final String CONCURRENCY_READ_ONLY = "readOnly";//$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see com.zenlatix.ds.dp.share.adapter.db.resource.DefaultGetResultSetConcurrencyAction#run(com.zenlatix.ds.dp.spi.ResourceContext)
@@ -30,7 +37,16 @@
         try {
             in = context.getClassLoader().getResourceAsStream("db_sqlserver.properties");//$NON-NLS-1$
 
-            if (isSelectMethodCursor(in)) {
+            Properties props = new Properties();
+            // A null stream leaves props empty, so the default of "cursor" is used.
+            if (in != null) {
+                props.load(in);
+            }
+            String concurrency = props.getProperty(KEY_CONCURRENCY);
+            if (concurrency != null) {
+                return toConcurrency(concurrency);
+            }
+            if (isSelectMethodCursor(props)) {
                 return ResultSet.CONCUR_UPDATABLE;
             } else {
                 return ResultSet.CONCUR_READ_ONLY;
@@ -43,19 +59,29 @@
     }
 
     /**
+     * Convert the value of the "resultSetConcurrency" property.<br/>
+     * The comparison is case sensitive.
+     * @param value the value set in "db_sqlserver.properties"
+     * @return the matching <code>ResultSet</code> concurrency
+     */
+    private int toConcurrency(String value) {
+        if (CONCURRENCY_UPDATABLE.equals(value)) {
+            return ResultSet.CONCUR_UPDATABLE;
+        }
+        if (CONCURRENCY_READ_ONLY.equals(value)) {
+            return ResultSet.CONCUR_READ_ONLY;
+        }
+        throw new IllegalArgumentException("Invalid resultSetConcurrency: \"" + value + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Judge whether the connection is cursor mode <br/>
      * or not (direct mode).<br/>
-     * @param in InputStream to load "db_sqlserver.properties"
+     * @param props the properties loaded from "db_sqlserver.properties"
      * @return true - cursor mode <br/>
      *         false - direct mode
-     * @throws Exception
      */
-    private boolean isSelectMethodCursor(InputStream in) throws Exception {
-        Properties props = new Properties();
-        // A null stream leaves props empty, so the default of "cursor" is used.
-        if (in != null) {
-            props.load(in);
-        }
+    private boolean isSelectMethodCursor(Properties props) {
         String selectMethod = props.getProperty(KEY_SELECT_METHOD, DEFAULT_SELECT_METHOD);
         // The comparison is case sensitive, so "Cursor" gives CONCUR_READ_ONLY.
         return (DEFAULT_SELECT_METHOD.equals(selectMethod));
